The upload path gives poor diagnostics in two spots. Any I/O failure while opening or writing the request body is logged as "Couldn't encode request", which misleads whoever reads the logs. A 301, 302 or 307 reply without a usable Location header fails with an opaque malformed-URL error. Both should say what actually went wrong. Status codes and exception types stay as they are.

In the sending block of `d`, the catch clause is a multi-catch of `a4.b | IOException`. It logs "Couldn't encode request, returning with 400" for both. The `ConnectException | UnknownHostException` clause before it takes only those two subtypes. Every other `IOException` lands in the encoding message. That includes a failure from `urlConnectionGetOutputStream`, a socket timeout or reset while the gzip stream is written, and an error while closing either stream. Those are transport problems, not encoding problems. Someone reading the log would chase the serializer for what is really a network fault.

I want to split the clause into two catches. `a4.b` keeps its current message. `IOException` gets its own message that names the target `url`, which is already a local in `d`. I am deliberately keeping the 400 result for both. Turning write failures into 500 would be a more radical change, because it probably changes how the caller retries, and the task is only about what the errors say. Splitting the catch is safe for the compiler. The existing multi-catch already proves `a4.b` is not an `IOException` subtype, so the order of the two clauses cannot shadow either one.

The second spot is the redirect return. Today it calls `new URL(httpURLConnection.getHeaderField("Location"))` directly.
- If the header is missing, `new URL(null)` throws a `MalformedURLException` whose message says nothing useful.
- If the server sends a relative path such as "/v1/batch", the result is "no protocol: /v1/batch", with nothing tying it to a redirect or its status.

I will read the header into a local first. A null value gets a `MalformedURLException` saying a redirect with status 302, for example, had no Location header. A value that fails to parse is rethrown as a `MalformedURLException` carrying the status and the raw header value, with the original exception as its cause. I keep the exception type `MalformedURLException` rather than wrapping in a plain `IOException`. That way any caller catching it specifically still does. I use the fully qualified name, as this file already does for many types, so the import list stays as it is. The comment above the return also needs a sentence about the new failure messages.

For examples: a 307 with a valid absolute Location still returns an `ic` with that URL, 0L and a null cookie, exactly as today. A 301 with no Location header used to throw a `MalformedURLException` with an empty or null message. It now throws one reading "Redirect with status 301 has no Location header". A failed write after the connection opens still returns `ic(400, …)`, but the log now says the request body couldn't be written to the URL.

A test should pin down the following:
- a 302 with a missing Location and one with a relative Location each raise `MalformedURLException` with the status in the message;
- a valid redirect is unchanged;
- an `IOException` thrown during the body write still yields status 400.

@@ -437,8 +437,13 @@
         } catch (ConnectException | UnknownHostException e) {
             t6.n_2.j("CctTransportBackend", "Couldn't open connection, returning with 500", e);
             return new ic(500, null, 0L, null);
-        } catch (a4.b | IOException e2) {
+        } catch (a4.b e2) {
             t6.n_2.j("CctTransportBackend", "Couldn't encode request, returning with 400", e2);
+            return new ic(400, null, 0L, null);
+        } catch (IOException e3) {
+            // Failures while opening, writing or closing the request body are I/O problems rather
+            // than encoding problems, so they get their own message; the 400 result is kept.
+            t6.n_2.j("CctTransportBackend", "Couldn't write request body to " + url + ", returning with 400", e3);
             return new ic(400, null, 0L, null);
         }
         // From here on nothing is caught, so an IOException while reading the status or the body
@@ -515,7 +520,18 @@
             return response;
         }
         // A redirect returns its code and the Location header as a URL, with zero for the long and
-        // no cookie.
-        return new ic(httpUrlConnectionGetResponseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L, null);
+        // no cookie. A missing or unparsable Location fails with a MalformedURLException that
+        // names the status code and the header value.
+        String location = httpURLConnection.getHeaderField("Location");
+        if (location == null) {
+            throw new java.net.MalformedURLException(String.format("Redirect with status %d has no Location header", httpUrlConnectionGetResponseCode));
+        }
+        try {
+            return new ic(httpUrlConnectionGetResponseCode, new URL(location), 0L, null);
+        } catch (java.net.MalformedURLException e4) {
+            java.net.MalformedURLException invalid = new java.net.MalformedURLException(String.format("Redirect with status %d has invalid Location header: %s", httpUrlConnectionGetResponseCode, location));
+            invalid.initCause(e4);
+            throw invalid;
+        }
     }
 }
